The `strike` and `color` helpers only accept a character range. To style a known piece of text, such as an old price or a search term, a caller has to find its position, compute the end and repeat the search for further matches. If the text is absent, the failed search yields an invalid range and `setSpan` throws.

Let callers pass the text itself to `strike` and to both forms of `color`, with optional case-insensitive matching. Every occurrence should be styled, and absent or empty text should add no styling. Range-based calls must keep working unchanged.

Today `strike` takes `from` and `to`, which default to the whole text, and the `color` overloads work the same way. That suits a caller who wants to style everything or who already knows the offsets. It is awkward for a caller who knows only the words, because the search and the end offset have to be worked out before the helper is called.

The awkward case is also a fragile one. Suppose a caller wants to strike "10" in "Was 10, now 8". `indexOf` returns 4, the end is 6, and `strike(4, 6)` is correct. If the text is "Now 8", `indexOf` returns -1 and the same arithmetic produces `strike(-1, 1)`. The comment in `strike` states that `setSpan` throws when an offset falls outside `0..length`, so each such caller needs its own guard.

I want overloads of the existing names that take the text to style as a `String`. With them, `strike("10")` on "Was 10, now 8" puts one span on 4 to 6, and on "Now 8" it returns the text without any new span. A caller who wants to style a phrase then needs no offset arithmetic at all.

I considered clamping or ignoring bad offsets in the range versions instead. That would hide real mistakes in callers that pass explicit ranges, it would change what those calls do today, and it would still leave the search to the caller. Separate overloads leave the range contract alone. The parameter types also keep the calls distinct: a `String` can never be taken for the `Int` that the range versions expect in that position, so existing calls resolve as they do now.

The search loop is identical for strikethrough and color, so it belongs in one private function, `spanEach`, and each public overload supplies only the span. The parameter is a factory, `newSpan: () -> Any`, and not a ready-made span, for a concrete reason. Android identifies a span by its object, and calling `setSpan` again with an object that is already attached moves it. Sharing one `StrikethroughSpan` across matches would leave only the last match struck.

Matching covers every occurrence, because a search term or a repeated label normally needs uniform styling, and a caller who wants a single position can still use the range version. After a match the search continues from its end, so matches never overlap: "aa" in "aaa" gives one span on 0 to 2. `ignoreCase` defaults to false, the same default that `indexOf` has. With `ignoreCase = true`, "cat" in "cat and Cat" gives spans on 0 to 3 and 8 to 11, whereas the default gives only the first. The comparison goes character by character, so a match always has the length of the target and `start + target.length` is the right end.

An empty target needs its own check. `indexOf("")` succeeds at the position where the search starts, and since the end of an empty match equals its start, the loop would never advance. Returning early avoids that, and it is also the sensible meaning: there is nothing to style. The function returns after converting the receiver, so the caller gets a `SpannableString` whether or not anything matched.

That conversion follows the rule in `strike`: a `SpannableString` receiver is changed in place and returned, and any other text is copied first. Keeping to it matters for chaining. `text.strike("10").color(red, "8")` should gather both spans on one object, and a range call can be mixed in at any point of the chain. The search reads only characters, so spans that are already present do not affect which matches are found.

For color there are two forms to cover, since callers may hold either a resource id or a resolved color value. The resource overload resolves the id through `context.color(colorRes)` and delegates to the raw-color one, just as the range version is documented to do. I give the new functions an explicit `CharSequence` return type so that type inference does not have to work through the overloads. The description at the top of the file should also say that spans can go on a range or on every occurrence of a text.

Tests should run where the real Android span classes are available, and they should read the spans back with `getSpans`, checking start and end. The important cases are two matches producing two separate spans, a missing target and an empty target producing none, case sensitivity in both settings, and "aa" in "aaa" producing one. One more test should chain both helpers on a `SpannableString` and assert that the same instance comes back. A plain `strike()` call should still cover the whole text.

@@ -1,8 +1,9 @@
 /*
  * Provides text helpers for styled output and small conversions. It turns HTML into styled text
- * and builds MD5 hex digests. It applies strikethrough or color spans and formats numbers without
- * fraction digits. It also splits query strings into a map. The span helpers reuse a receiver that
- * is already a SpannableString, so chained calls add spans to one object.
+ * and builds MD5 hex digests. It applies strikethrough or color spans, either to a range or to
+ * every occurrence of a given text, and formats numbers without fraction digits. It also splits
+ * query strings into a map. The span helpers reuse a receiver that is already a SpannableString,
+ * so chained calls add spans to one object.
  */
 @file:JvmName("StringExtKt")
 
@@ -41,6 +42,28 @@
  */
 fun String.immutableMd5() = immutablePath().md5()
 
+/**
+ * Sets a span from [newSpan] on every non-overlapping occurrence of [target]. An empty or missing
+ * target adds no span.
+ */
+private fun CharSequence.spanEach(
+    target: String,
+    ignoreCase: Boolean,
+    newSpan: () -> Any
+): CharSequence {
+    val text = this as? SpannableString ?: SpannableString(this)
+    // An empty target matches at every position, so the loop below would never advance.
+    if (target.isEmpty()) return text
+    var start = text.indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        // Each occurrence needs its own span object: setting the same one again only moves it.
+        text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(target, end, ignoreCase)
+    }
+    return text
+}
+
 fun CharSequence.strike(from: Int = 0, to: Int = length): CharSequence {
     // A SpannableString receiver is changed in place and returned; any other text is copied first.
     // setSpan throws if from or to falls outside 0..length.
@@ -55,6 +78,12 @@
 }
 
 /**
+ * Strikes through every occurrence of [target]; text without a match gets no span.
+ */
+fun CharSequence.strike(target: String, ignoreCase: Boolean = false): CharSequence =
+    spanEach(target, ignoreCase) { StrikethroughSpan() }
+
+/**
  * Resolves the resource through Context.color, then delegates to the raw-color overload.
  */
 fun CharSequence.color(
@@ -66,6 +95,20 @@
     context.color(colorRes),
     from,
     to
+)
+
+/**
+ * Colors every occurrence of [target] with a color resource.
+ */
+fun CharSequence.color(
+    context: Context,
+    colorRes: Int,
+    target: String,
+    ignoreCase: Boolean = false
+): CharSequence = color(
+    context.color(colorRes),
+    target,
+    ignoreCase
 )
 
 fun CharSequence.color(
@@ -82,6 +125,15 @@
         )
     }
 }
+
+/**
+ * Colors every occurrence of [target]; text without a match gets no span.
+ */
+fun CharSequence.color(
+    colorValue: Int,
+    target: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanEach(target, ignoreCase) { ForegroundColorSpan(colorValue) }
 
 fun String.toSpannedTextHTML(): Spanned {
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
